The month grid leaves a blank week row for some months. When a 28-day February starts on a Sunday, its days fill exactly four rows, yet the calendar still shows a fifth row of empty cells beneath them. Only the sixth row is ever hidden. The result is a gap at the bottom of the calendar that looks like a missing week, and a grid that is taller than the month needs. The grid should show exactly as many week rows as the displayed month covers, whether that is four, five or six, and nothing more.

Today `updateView` fills all 42 cells and then decides row visibility with a single test: `sixRows = offset + daysInMonth > 35`. It then toggles the parent of `dayViews[35]`, which is the sixth row, between VISIBLE and GONE. No other row is ever touched. The comment above the cell loop even states the consequence: a 28-day month starting on a Sunday hides only the sixth row and leaves an empty fifth row. That is the bug. The fifth row is shown purely because nothing decides otherwise.

Take February with offset 0 and daysInMonth 28. The old test gives 0 + 28 > 35, which is false, so row six is GONE. Day 28 lands in cell 27, the last cell of row four. Cells 28 to 34 all get day values from 29 to 35, which exceed daysInMonth, so they are blanked and disabled. Row five is still VISIBLE, though, and that is the stray empty week. Now take a 31-day month with offset 6. The old test gives 37 > 35, which is true, so all rows show. That case is already correct, and the fix must keep it.

The general rule is that the last day sits in cell `offset + daysInMonth - 1`. The month needs that cell's row and every row above it. The row count is therefore the ceiling of `(offset + daysInMonth) / 7`, which I compute in integer arithmetic as `(offset + daysInMonth + 6) / 7`. For offset 0 and 28 days that gives 34 / 7 = 4. For offset 6 and 31 days it gives 43 / 7 = 6. For a Wednesday start (offset 3) with 30 days it gives 39 / 7 = 5. The smallest possible result is 4, because 28 days always span at least four rows. The largest is 6, because the highest offset is 6 and the longest month has 31 days. The new loop therefore never indexes past the six rows.

The simplest patch would be to add a second cast of `dayViews[28].getParent()` next to the existing one. That spreads the same hard-coded cell-to-row guess over two lines, though, and still leaves row visibility decided by scattered thresholds. I would rather keep a reference to each week row when the constructor builds it, in a small array parallel to the row loop. `updateView` can then show or hide every row with one comparison against the computed count. This also removes the `(View) ... getParent()` cast, which relied on the cell's parent being its row layout.

Every row must be set on every refresh, not only the trailing ones. A row hidden for February has to come back when the user moves to a five-week month with the arrow buttons. The loop sets VISIBLE for `row < usedRows` and GONE otherwise, so it restores any row that an earlier month hid. The rows are assigned in the constructor's row loop before the final `updateView()` call, so the array is fully populated by the time it is first read.

The existing comment above the cell loop becomes false, since the fifth row is no longer left empty. I rewrite it to describe the 31-day Saturday case and the four-row February case correctly. The comment on the visibility block also changes, because "the row after the last day" is no longer a single row.

A caller will notice one difference. In a four-week month the calendar is now one row, about 40dp, shorter than before. The activity that hosts it probably places it in a scrolling or wrap-content layout, so the shrink should be harmless, but it is a visible change in height. Nothing about clicks, marks or selection changes, because those work on `dayCalendars`, and hidden rows only ever hold null entries.

A test should pin down the row count for the three shapes. February 2026 starts on a Sunday, so it should show four rows with rows five and six GONE. A month with offset 3 and 30 days should show five rows. A 31-day month starting on a Saturday should show six. A further case should step from the four-row February to the next month and check that row five becomes VISIBLE again.

@@ -60,6 +60,11 @@
      * which the click and long-click handlers check.
      */
     private final Calendar[] dayCalendars = new Calendar[42];
+    /**
+     * The six week rows of the day grid, top to bottom. Row r holds dayViews r * 7 to r * 7 + 6,
+     * and updateView shows only the rows the displayed month reaches.
+     */
+    private final LinearLayout[] weekRows = new LinearLayout[6];
 
     private RobotoCalendarListener robotoCalendarListener;
     private boolean shortWeekDays;
@@ -145,6 +150,7 @@
                 params.setMargins(dp(2), dp(2), dp(2), dp(2));
                 rowLayout.addView(tv, params);
             }
+            weekRows[row] = rowLayout;
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // Fills the grid for the current month, so the view is complete before its first layout.
@@ -209,8 +215,8 @@
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Walks all 42 cells. A 31-day month starting on a Saturday (offset 6) ends in cell 36,
-        // beyond 35, so the sixth row is shown. A 28-day month starting on a Sunday hides only the
-        // sixth row and leaves an empty fifth row.
+        // which lies in the sixth row, so all six rows are shown. A 28-day month starting on a
+        // Sunday ends in cell 27 and needs only four rows.
         for (int i = 0; i < dayViews.length; i++) {
             // With offset 3, cell 3 is day 1 and cell 0 works out to day -2, so it stays empty.
             int day = i - offset + 1;
@@ -232,9 +238,14 @@
             tv.setText(String.valueOf(day));
             refreshDay(i);
         }
-        // The row after the last day is hidden when the month fits in five weeks.
-        boolean sixRows = offset + daysInMonth > 35;
-        ((View) dayViews[35].getParent()).setVisibility(sixRows ? View.VISIBLE : View.GONE);
+        // The last day sits in cell offset + daysInMonth - 1, so the month needs that cell's row
+        // and every row above it. Rows below it hold only empty cells and are hidden, whether the
+        // month takes four, five or six weeks. Every row is set again, so a row hidden for one
+        // month comes back for the next.
+        int usedRows = (offset + daysInMonth + 6) / 7;
+        for (int row = 0; row < weekRows.length; row++) {
+            weekRows[row].setVisibility(row < usedRows ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
